The course booking record detail page lists everyone who ever booked the course, with cancelled bookings mixed in among the successful ones. Above the list it shows two counts, successful sign-ups and all sign-ups, but tapping them does nothing. For a course with many cancellations it is hard to see who is actually coming.

Tapping the success count should narrow the list to successful bookings, and tapping the total count should show everyone again. The counts themselves stay unchanged. The chosen view should survive the page being recreated, for example after rotation, so the user does not lose it.

Right now `initViews` fills the page from `mRecordListBean`. It walks `getCourseBookPeople()` once to count the people whose `getStatus()` is 1, then writes that count to `mSignUpSuccessNum` and the list size to `mSignUpNum`. Finally it gives the same full list to a new `CoursePersonAdapter`. The adapter draws one row per person and marks each row by the same status test: status 1 gets the success text in the app colour, anything else gets the cancelled text in the abolish colour. So the page already tells the two groups apart. It just offers no way to look at one group on its own.

`setOnInteractListener` is called from `initUI` right after `initViews`, and its body is empty. That is the obvious place to wire the two count views as controls. They already show exactly the two numbers the filter would pick between, so they can act as the switch without any new view in the layout. A separate toggle or menu item would need new resources and toolbar work through `mToolBarManager`, which may be null. The counts are always bound by ButterKnife before `onViewCreated` runs `uiAction`.

The adapter needs a way to take a different list after it is built. Today it stores the constructor's list as given and never replaces it. I plan to give it a public method that stores the new list, also as given, and calls `notifyDataSetChanged`. Each holder is marked non-recyclable in `onBindViewHolder`, so a full refresh just discards and rebuilds the few rows. That is cheap at this list size and avoids any diffing logic. The class comment says the empty starting list "is replaced in the constructor". That has to be mended to mention the new method too.

To avoid writing the status test a third time, I want the counting loop turned into a helper that returns a new `ArrayList` of the people with status 1, in their original order. `initViews` then takes the success count from that list's size. The filter uses the same helper when narrowing the rows. Both the count and the filtered rows rest on one definition of "successful", and it is the same `== 1` test the adapter uses for its label. The helper builds a fresh list each time, so the record's own list is never changed. Tapping back to "all" hands the adapter `getCourseBookPeople()` itself, as happens today.

The fragment needs two new pieces of state. One is a field holding the adapter, so the click handlers can reach it. The other is a boolean that says whether only successful people are shown, false by default. The handler for the success count asks for "success only", and the handler for the total asks for "all". A shared method returns early if the requested mode is already in effect or if the adapter is not set yet. Otherwise it flips the flag and gives the adapter the matching list. The early return means repeated taps on the same count do no redundant refresh.

The counts above the list must not change when the filter changes. The task says so explicitly. It also makes sense, because the numbers describe the booking record, not the current view of it. So `showPeople` only touches the adapter and never `mSignUpSuccessNum` or `mSignUpNum`.

Take a course whose three people have statuses 1, 0, 1. Today the page shows "2" and "3" and three rows: success, cancelled, success. Tapping either count does nothing. With the new lines the first render is the same, "2", "3" and three rows, because the flag starts false. Tapping the success count leaves the numbers at "2" and "3" and shows two rows, both labelled as successful. Tapping the total count brings back all three rows. A course where nobody succeeded, say statuses 0 and 0, shows "0" and "2". Tapping the success count then gives an empty list, which is correct for that filter.

Recreation needs some care. The flag is an instance field. When the fragment returns from the back stack, only its view is rebuilt and the field keeps its value. So `initViews` must build the first adapter from the list that matches the current flag, not always from the full list. Otherwise the counts' meaning and the rows would disagree after a back-stack return. On a full recreation, such as rotation or process death, the instance is new. For that case I save the flag in `onSaveInstanceState` under a private bundle key and read it back in `onViewCreated` before `uiAction` runs, so `initViews` already sees the restored value.

The key is private. It lives next to `RECOREDLISTBEAN` but is unrelated to the arguments `Builder.create` packs. Nothing outside the fragment writes or reads it, and no stored format shared with a server is involved. The saved value is only a boolean in the fragment's own instance state.

Nothing callers rely on changes. `PAGE_TAG`, `RECOREDLISTBEAN`, `Builder` and its constructor keep their shapes. `BookingRecordActivity` still builds the page with `new CourseRecordDetailFragment.Builder(this, mRecordListBean).display()`. The adapter's existing constructor stays as it is, and the new method is purely additive.

The helper still assumes the people list is non-null, exactly as the current loop does. The comment that says so is kept, reworded from "counts" to "collects" since the loop now gathers the people rather than incrementing an int. The `count+""` idiom stays, now applied to the list's size. Its comment about avoiding `setText(int)` is still true and remains. The comment saying the adapter gets the same list used for the counts becomes false when the filter is on. I replace it with one saying the adapter starts from the list that matches the filter.

I considered filtering inside the adapter with a flag it checks in `getItemCount` and `onBindViewHolder`. That would mean keeping two lists in sync or mapping positions on every bind, and it would spread the status test into the adapter a second time. Handing the adapter a ready-made list keeps it a plain renderer, as it is now.

A test should pin down a few things. For statuses 1, 0, 1, the counts read "2" and "3" in both modes. The adapter's item count is 3 by default, 2 after tapping the success count, and 3 again after tapping the total. A second tap on the count already in effect causes no refresh. A saved state with the flag true brings the page back showing two rows. The filtered rows should keep the original order, so the first and third people appear in that order.

One smaller point: the click listeners are attached to views that ButterKnife rebinds each time the view is created. Since `setOnInteractListener` runs on every `onViewCreated`, fresh views always get fresh listeners. The adapter field is likewise reassigned in every `initViews`, so it never points at an adapter from a destroyed view hierarchy once the new view is up.

@@ -53,6 +53,10 @@
      */
     public static final String RECOREDLISTBEAN = "record_list_bean";
     /**
+     * Instance-state key for the list filter, so a recreated page shows the same rows as before.
+     */
+    private static final String KEY_SHOW_SUCCESS_ONLY = "show_success_only";
+    /**
      * Package-private so the generated binder can assign these; they are null until
      * ButterKnife.bind runs and again after unbind.
      */
@@ -68,6 +72,14 @@
      * Set once in onAttach and read by initViews; every view on the page is filled from it.
      */
     private BookingRecordListBean mRecordListBean;
+    /**
+     * Adapter set by initViews; the list filter swaps the rows it shows.
+     */
+    private CoursePersonAdapter mPersonAdapter;
+    /**
+     * When true the list shows only people whose status is 1; otherwise it shows everyone.
+     */
+    private boolean mShowSuccessOnly = false;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -87,6 +99,12 @@
         super.onPause();
         MobclickAgent.onPageEnd( "课程预定记录详情页"); // 保证 onPageEnd 在 onPause 之前调用
         MobclickAgent.onPause( getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SUCCESS_ONLY, mShowSuccessOnly);
     }
     private void dataAction() {
         initArgs();
@@ -115,6 +133,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before uiAction so initViews builds the list for the filter that was in effect.
+        if (savedInstanceState != null) {
+            mShowSuccessOnly = savedInstanceState.getBoolean(KEY_SHOW_SUCCESS_ONLY, false);
+        }
         // presenter
         presenter.attachView(this);
         // Runs after super.onViewCreated and attachView, so the base class's toolbar manager and
@@ -145,26 +167,63 @@
         mCourseName.setText(mRecordListBean.getCourseName());
         mCourseTime.setText(Helper_Date.Date_Transform_ToSlashDateTime_By_Two(mRecordListBean.getStartTime(),mRecordListBean.getCloseTime()));
         mCourseAddress.setText(mRecordListBean.getAddress());
-        // Counts people whose status is 1. For example, statuses [1, 0, 1] give a success count of
+        // Collects people whose status is 1. For example, statuses [1, 0, 1] give a success count of
         // 2 and a total of 3; the people list must be non-null here.
-        int count = 0;
-        for (PersonInfoBean bean : mRecordListBean.getCourseBookPeople()){
-            if (bean.getStatus()==1){
-                count++;
-            }
-        }
+        ArrayList<PersonInfoBean> successPeople = getSuccessPeople();
         // Concatenating with an empty string passes text to setText; a bare int would call
         // setText(int) and be treated as a string resource id.
-        mSignUpSuccessNum.setText(count+"");
+        mSignUpSuccessNum.setText(successPeople.size()+"");
         mSignUpNum.setText(""+mRecordListBean.getCourseBookPeople().size());
         String remark = mRecordListBean.getCourseRemark();
         mScheduleRemark.setText(Html.fromHtml(remark));
-        // The adapter gets the same list used for the counts, so the rows and the totals agree.
-        mRecyclerView.setAdapter(new CoursePersonAdapter(mActivity,mRecordListBean.getCourseBookPeople()));
+        // The adapter starts from the list that matches the current filter: everyone, or only the
+        // people counted as successful. The counts above always describe the whole record.
+        mPersonAdapter = new CoursePersonAdapter(mActivity,
+                mShowSuccessOnly ? successPeople : mRecordListBean.getCourseBookPeople());
+        mRecyclerView.setAdapter(mPersonAdapter);
     }
 
     private void setOnInteractListener() {
-
+        // Tapping the success count narrows the list to successful bookings; tapping the total
+        // count shows everyone again. Tapping the count already in effect changes nothing.
+        mSignUpSuccessNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeople(true);
+            }
+        });
+        mSignUpNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeople(false);
+            }
+        });
+    }
+
+    /**
+     * Switches the list between everyone and only the people whose status is 1. The counts above
+     * the list stay as they are; only the rows change.
+     */
+    private void showPeople(boolean successOnly) {
+        if (mShowSuccessOnly == successOnly || mPersonAdapter == null) {
+            return;
+        }
+        mShowSuccessOnly = successOnly;
+        mPersonAdapter.setPersonInfos(successOnly ? getSuccessPeople() : mRecordListBean.getCourseBookPeople());
+    }
+
+    /**
+     * Returns a new list of the booked people whose status is 1, in their original order. The
+     * same test decides the success count and the success label in the adapter.
+     */
+    private ArrayList<PersonInfoBean> getSuccessPeople() {
+        ArrayList<PersonInfoBean> successPeople = new ArrayList<>();
+        for (PersonInfoBean bean : mRecordListBean.getCourseBookPeople()){
+            if (bean.getStatus()==1){
+                successPeople.add(bean);
+            }
+        }
+        return successPeople;
     }
 
     @Override
@@ -205,7 +264,7 @@
 
     /**
      * Rows are read from the list passed in, which is stored as given; the empty list it starts
-     * with is replaced in the constructor.
+     * with is replaced in the constructor, and setPersonInfos replaces it again later.
      */
     public static class CoursePersonAdapter extends RecyclerView.Adapter {
         ArrayList<PersonInfoBean> mPersonInfos = new ArrayList<>();
@@ -214,6 +273,14 @@
         public CoursePersonAdapter(Context context, ArrayList<PersonInfoBean> lst) {
             this.mContext = context;
             mPersonInfos = lst;
+        }
+
+        /**
+         * Replaces the rows with the given list, stored as given, and redraws the whole list.
+         */
+        public void setPersonInfos(ArrayList<PersonInfoBean> lst) {
+            mPersonInfos = lst;
+            notifyDataSetChanged();
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
